Once a delay-repay claim has been submitted successfully, its id is stored, but requesting compensation for the same claim again still submits it a second time. A claim that is already recorded as sent should not be submitted again; the form should simply close, as it does after a successful submission. If the record cannot be read, the claim should be submitted as usual.

submitClaim takes the claim id from the context and, as soon as it has one, goes into the try block that emits ShowRequestInProgress and submits. When that succeeds, it calls setClaimSentOnPreferences(claimId) and emits CloseFormAfterSubmission. So the flow writes down which claims were sent but never consults that record before submitting. A customer who reaches the form again for the same claim, for instance from a screen that has not refreshed, sends a duplicate.

I want the check in submitClaim, between resolving claimId and the try block. The id is known to be non-null there, and nothing has been emitted yet, so the screen does not flash a progress state for a request that never happens. Checking when the claim is loaded is an alternative, but it would change what the customer sees on opening the form, and it would miss an id stored after loading. For the outcome I reuse CloseFormAfterSubmission, because the claim has in fact been submitted. A form error would suggest that something went wrong, and a dedicated message would need a new error value outside this class.

The read goes into its own helper, isClaimAlreadySent, which runs on the IO dispatcher and returns a Boolean. The effect is emitted by the flow itself after the helper returns, since emitting from inside withContext would violate the flow's context rule. CancellationException is rethrown, and any other failure returns false. A broken preference read therefore costs only the duplicate check and never prevents a customer from claiming.

Take a stored set of {"A"} and a request for claim "A". At present the flow emits ShowRequestInProgress and submits "A" again. With the check, it emits only CloseFormAfterSubmission, and neither the submission nor another write to the set takes place. With the same stored set and claim "B", the helper returns false, so the flow goes on to ShowRequestInProgress and the submission as it does today. The summary at the top of the file says that a validated request is then submitted, so it needs to mention the exception.

Tests should pin down three cases: a stored id gives exactly the close effect with no submit call, an id that is not stored is still submitted, and a getStringSet call that throws still leads to a submission. The check does not cover two requests that overlap, because the id is stored only after the first one succeeds. Preventing that is probably a matter for the in-progress state of the screen. It also still has to be checked whether a rejected claim may be sent again under the same id, because such a claim would now close the form for as long as its id stays in the set.

@@ -3,7 +3,8 @@
  * results and effects, and that Flow goes to the base ViewModel together with the reducer and the
  * starting Loading state. Loading fetches the claim by the context's claim id, then the customer's
  * saved cards, and then logs a claim impression from the current state. Requesting compensation
- * first validates the payment form, then submits by card or bank transfer. On success it adds the
+ * first validates the payment form, then submits by card or bank transfer. A claim id that is
+ * already in the preference set is not submitted again and only emits the close effect. On success it adds the
  * claim id to a preference set and emits a close effect, while each failure becomes a
  * ShowFormError result plus an error analytics event. Navigation inputs emit effects, most of them
  * after an analytics impression.
@@ -160,6 +161,12 @@
         // thing emitted is the GENERAL_ERROR form error.
         val claimId =
             context?.claimIdValue ?: return@flow emitAll(handleError(DelayRepayUKFormErrorMessageDomain.GENERAL_ERROR))
+        // A claim that is already recorded as sent closes the form right away, without showing
+        // progress and without a second submission.
+        if (isClaimAlreadySent(claimId)) {
+            emit(DelayRepayUKClaimEffect.CloseFormAfterSubmission)
+            return@flow
+        }
         val result = try {
             // The progress result is emitted before the network call, so the screen can show it
             // while the submit use case suspends.
@@ -192,6 +199,29 @@
             emit(DelayRepayUKClaimEffect.CloseFormAfterSubmission)
         }
         if (result is Either.Error) emitAll(handleError(DelayRepayUKFormErrorMessageDomain.GENERAL_ERROR))
+    }
+
+    /**
+     * Tells whether the claim id is in the stored set of sent claims. Apart from cancellation,
+     * which is rethrown, a failed read counts as not sent, so it never blocks a submission.
+     */
+    private suspend fun isClaimAlreadySent(claimId: String): Boolean {
+        return try {
+            val dispatcher = dispatcherProvider.io()
+            withContext(
+                context = dispatcher
+            ) {
+                val sentClaims = sharedPreferences.getStringSet(
+                    claimIdsSharedPrefKey,
+                    emptySet()
+                )
+                sentClaims.contains(claimId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
